When account counters fail to load, the console gives little to go on. A missing reply, an empty reply, a server error and stats dropped because the request was released all pass silently. A reply that does not parse, or a field that cannot be read, leaves only a stack trace that says nothing in our own terms.

Each of these endings should leave a short line on System.err saying what happened, with the field's name where a lookup failed. The lines must not contain the request address or the counter values. What listeners receive must stay the same.

The request has several ways to end without delivering stats, and from the listener's side most of them look alike. A null reply, an empty reply, a reply that does not parse and a failed lookup all end in onItem with null, as the header comment says. That is a reasonable contract for a screen, but anyone asking why the counters are blank has at most a stack trace to separate the cases. The null and empty cases share one branch that sets completed, calls onItem(null) and returns without writing anything.

The server error branch is quiet too. It hands the text to onFailure and finishes, so whether the text is ever seen depends on the listener. The value of success is read just before and not used in the branch, although it is the natural companion to the error text. I want both in one line, written before the callback so that the line is there even if the listener throws.

The lookups are where the present code helps least. Nine counters are read in a row after the two status fields, and any one that fails ends the whole load. Four of them, activity, comments, visits and votes, go into locals that no setter takes, so a reply could carry every counter the stats object needs and still produce null because votes could not be read. The exception's own message may name the field, but that depends on JsonObject, which I would have to check, and I would rather not rest the diagnosis on it.

The last silent case is release. When isReleased() is true the finished stats are simply not passed on. That is the intended behaviour and I leave it alone, but to someone watching a screen that never fills it looks the same as a request that never came back. An else branch with one line settles that question.

For the lookups I considered a local variable holding the name of the field being read, to be reported in the outer catch. It works, but it needs an extra assignment before every read, and a forgotten one would make the log name the wrong field, which is worse than no name. A small private method that takes the root and the name, calls getString, and on JsonException logs the name and throws the same exception on keeps the name and the read together. Because the same exception object travels on, the outer catch still receives it exactly as it does now, and the order of the lookups does not change.

For the output I stay with System.err. The parse failure already calls e.printStackTrace(), which writes there, so the new line appears next to its trace. Bringing in a logging library for one class would be out of proportion. A second private method puts the class name in front of every line, so the lines are easy to search for and the wording of the prefix lives in one place. Both methods carry "Stats" in their names, which makes a clash with something inherited from HttpRequest unlikely.

What goes into the lines needs some restraint. The address includes the session token and the reply includes the account's counters, so neither belongs on a console. For an unparsable reply I log only its size, in bytes and in decoded characters. Two numbers are more useful than one here, because the text comes from new String(response) with the platform default charset, and a gap between them hints at multi-byte content or a decoding mismatch. The success value and the server's error text are the only pieces of the reply I do log, the latter since the listener is already given it as a message.

Take a six-byte reply of <html> on a platform with an ASCII-compatible charset. JsonObject probably rejects it, so today there is a stack trace and onItem(null). Afterwards the same trace and callback are preceded by "ProfileStatsRequest: unparsable reply, 6 bytes read as 6 characters". With success "false" and error "expired", today only onFailure("expired") happens; afterwards "ProfileStatsRequest: server error, success=false: expired" is written first and onFailure gets the same text.

Some edges are worth noting. A null success simply prints as null in the concatenation. Only the first failing field is named, because the exception still stops the reading there; collecting every missing field would mean carrying on after a failure, and that is a different behaviour. If success or error itself cannot be read, it is named the same way, since those two reads go through the same method. The failure lines do not say whether the request was released, because the callbacks on those paths do not depend on it.

AskScreen and MainScreen both enqueue this request with themselves as listener, so the callbacks have to remain what they are. A test should capture System.err and feed in null, an empty array, an unparsable text, a server error, a reply without votes, and a complete reply to a released request, checking the line and the callback together. It should also check that a normal delivery writes nothing and that no line contains a counter value. The case without votes assumes that getString throws on an absent key, which still has to be confirmed against JsonObject.

@@ -3,6 +3,8 @@
  * ProfileStats: coins becomes the balance, coins_new the bonus, messages the message count,
  * questions the for-me count and qa_answers the by-me count. A server error text goes to
  * onFailure. Empty, null or unparsable replies and failed lookups call onItem with null.
+ * Each of these endings, and stats held back because the request was released, is named in one
+ * line on System.err. Those lines hold neither the request address nor the counters.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     {
         if(response == null || response.length == 0)
         {
+            logStatsOutcome(response == null ? "no reply" : "empty reply");
             completed = true;
             listener.onItem(null);
             return;
@@ -43,35 +46,39 @@
             }
             catch(JsonException e)
             {
+                // Both sizes, since the default charset may not match what the server sent.
+                logStatsOutcome("unparsable reply, " + response.length + " bytes read as "
+                        + text.length() + " characters");
                 e.printStackTrace();
                 completed = true;
                 listener.onItem(null);
                 return;
             }
 
-            String success = root.getString("success");
-            String error = root.getString("error");
+            String success = readStatsField(root, "success");
+            String error = readStatsField(root, "error");
             if(error != null && error.length() > 0)
             {
+                logStatsOutcome("server error, success=" + success + ": " + error);
                 // Server errors reach onFailure, not onItem, and no stats object is built.
                 listener.onFailure(error);
                 completed = true;
                 return;
             }
             stat = new ProfileStats();
-            String activity = root.getString("activity");
-            String coins = root.getString("coins");
+            String activity = readStatsField(root, "activity");
+            String coins = readStatsField(root, "coins");
             stat.setBalance(coins);
-            String coinsNew = root.getString("coins_new");
+            String coinsNew = readStatsField(root, "coins_new");
             stat.setBonus(coinsNew);
-            String comments = root.getString("comments");
-            String messages = root.getString("messages");
+            String comments = readStatsField(root, "comments");
+            String messages = readStatsField(root, "messages");
             stat.setMessageCount(messages);
-            String questions = root.getString("questions");
+            String questions = readStatsField(root, "questions");
             stat.setForMeCount(questions);
-            String visits = root.getString("visits");
-            String votes = root.getString("votes");
-            String qaAnswers = root.getString("qa_answers");
+            String visits = readStatsField(root, "visits");
+            String votes = readStatsField(root, "votes");
+            String qaAnswers = readStatsField(root, "qa_answers");
             stat.setByMeCount(qaAnswers);
         }
         catch(JsonException e)
@@ -88,6 +95,31 @@
         {
             listener.onItem(stat);
         }
+        else
+        {
+            logStatsOutcome("stats read but not passed on, request released");
+        }
+    }
+
+    // Names the field whose lookup failed, then throws the same exception on to the caller.
+    private static String readStatsField(JsonObject root, String name) throws JsonException
+    {
+        try
+        {
+            return root.getString(name);
+        }
+        catch(JsonException e)
+        {
+            logStatsOutcome("lookup of " + name + " failed");
+            throw e;
+        }
+    }
+
+    // Writes to the stream that printStackTrace uses, so a line stands next to its trace.
+    // Keep the request address and the counters out of the text.
+    private static void logStatsOutcome(String outcome)
+    {
+        System.err.println("ProfileStatsRequest: " + outcome);
     }
 
     static
